The region detail reads are supposed to return each stored scan line once, but they join the barcode, material, size and card tables directly. Nothing in this DAO keeps those lookup keys unique, so a barcode listed twice in the barcode table, or a material, size or card id listed twice, repeats the stored line and its quantity. The line list then shows it twice and submission sends the count twice, which overstates stock. The extended detail table also loses the barcode of any line with no barcode match. Every read should give exactly one row per stored line, always carrying the stored barcode.

Three reads in this DAO turn the stored lines of a region into product data by left-joining lookup tables. getScanMatList joins MatSizeBarcode as b, MatInfo as c, SizeInfo as d and CardInfo as e, and builds a ScanMat per cursor row, including a.Qty. getScanMatList4Submit joins only MatSizeBarcode and returns barcode, quantity, MaterialID and SizeID for submission. getCheckDetailExtends runs the same four joins into a DataTable without Qty. The comment on getCheckDetailExtends says it gives one row per stored line, and the header says a barcode with no match still comes back.

Neither promise holds in every case. A left join returns one output row for every matching right-hand row. If MatSizeBarcode holds two rows with the same BarCode, a single stored line with that barcode comes out twice. The same applies one level down: two MatInfo rows with the same MaterialID, or two SizeInfo rows with the same SizeID, or two CardInfo rows with the same CardID each double the output again. Nothing in these methods makes those keys unique. These tables are probably filled by a sync from outside, so whether a unique constraint exists still has to be checked, and I do not want row counts to depend on it.

The consequence is worst for submission. CheckRegionSubmitActivity takes the list from getScanMatList4Submit for each region. Take a stored line (6901, 2) where MatSizeBarcode has two rows for 6901, say rowid 5 with material M1 and size S1 and rowid 9 with M1 and S2. Today the method returns two ScanMat items, 6901/M1/S1/2 and 6901/M1/S2/2, so four units are sent for a line that recorded two. getScanMatList shows the same duplication on screen.

getCheckDetailExtends has a second, independent defect in the same spirit. It selects b.BarCode rather than a.BarCode. For a stored line whose barcode has no row in MatSizeBarcode, every b column is null, so the row comes back with a null BarCode. CheckRegionScanActivity loads this table next to getCheckDetail, which does return the stored barcode, and it probably matches the two by barcode, so an unmatched line cannot be found in the extended table. The other two reads already select a.BarCode, so this one is simply inconsistent with them.

The fix I want is to join each lookup table through a subquery that keeps exactly one row per key. I build that subquery with a small static helper, oneRowPer(table, keyColumn), which gives "(SELECT * FROM table WHERE rowid IN (SELECT MIN(rowid) FROM table GROUP BY keyColumn))". The result is used as a derived table under the same alias, so the select lists, the ON conditions and the column names the cursor mapping reads stay exactly as they are. The four joins that getScanMatList and getCheckDetailExtends share go into one static string, LOOKUP_JOINS, built from that helper, so both queries cannot drift apart again. getScanMatList4Submit needs only the barcode join and calls the helper for MatSizeBarcode directly.

I considered the shorter route of appending a GROUP BY a.id to each query. SQLite accepts that and fills bare columns from one row of each group, but that behaviour is a quirk rather than something the SQL says, and it would also make the grouping decide the output order. Another option is taking MIN(MaterialID) and MIN(SizeID) separately per barcode, but that can pair the material of one row with the size of another and produce a combination that exists nowhere. Choosing a whole row by its lowest rowid keeps each row's columns together and is explicit about which row wins.

Keeping the lowest rowid is a choice, not a resolution of the underlying data problem: when a barcode really maps to two different sizes, the line is attributed to whichever row came first. That is still a clear improvement over sending the quantity once per candidate, and it is deterministic, so the screen and the submission agree on the same material and size for a line.

This relies on the lookup tables being ordinary rowid tables. They are most likely created as plain tables like the rest of the local database, but that needs checking; a WITHOUT ROWID table or a view in their place would make the subquery fail. The inner subquery is not correlated, so SQLite evaluates it once per query rather than per row, and the lookup tables are small local caches, so the extra cost should be modest.

For getCheckDetailExtends I also switch the selected barcode to a.BarCode and qualify the filter as a.CheckRegionID. With a derived table exposing every column of its source table, an unqualified CheckRegionID would become ambiguous if any lookup table ever carried such a column; qualifying it costs nothing and matches the other two reads. The select list is otherwise unchanged, so the DataTable keeps its columns and order: BarCode, MaterialID, SizeID, CardID, MaterialCode, MaterialShortName, ProRetailPrice, SizeName, CardName.

Under the new lines the submission example gives a single item, 6901/M1/S1/2, because only rowid 5 survives for 6901. For a stored line (7777, 3) with no barcode match, getCheckDetailExtends now returns a row with BarCode 7777 and nulls elsewhere, where today it returns a row whose BarCode is null. getScanMatList for that line already returned 7777 with Qty 3 and still does.

Edge cases look fine. A stored line whose barcode has no match still produces one row with nulls in b, c, d and e, since the derived tables are still left-joined. MatSizeBarcode rows with a null BarCode form their own group but never equal any stored barcode, so they change nothing. A region with no lines still yields an empty cursor, and the existing loops return an empty list. getScanMat is left alone; it reads from vwScanMat and already maps only the first row, so it cannot multiply anything.

The comments need to follow. The header sentence about the joins gains the note that each lookup table is cut down to one row per key. The javadoc on getScanMatList now says there is exactly one item per stored line. The comment in getCheckDetailExtends keeps its one-row-per-line claim, which becomes true, and adds that BarCode is the stored one. The submission comment explains that a repeated barcode can no longer send a quantity twice. The getTableName javadoc stays accurate, because the queries still name CheckRegionDetail literally.

Nothing else moves. saveFromScanList, clearRegionDetail, update, the cursor mappers and the method signatures are untouched, so CheckRegionScanActivity, CheckRegionSubmitActivity and CheckRegionActivity compile and call the same methods. The only observable difference for callers is that duplicated lookup keys no longer duplicate lines and that unmatched lines in the extended table now carry their barcode.

A test in the existing local database test should save a region with one line, insert two MatSizeBarcode rows for that barcode with different sizes, and assert that both getScanMatList and getScanMatList4Submit return a single item with the stored Qty and the size of the first inserted row. A second case should store a barcode absent from MatSizeBarcode and assert that getCheckDetailExtends returns one row whose BarCode equals it. A third should duplicate a MatInfo row and check that the count of getScanMatList still equals the number of stored lines.

@@ -2,7 +2,9 @@
  * Stores and reads the scanned barcode and quantity lines that belong to one check region, keyed
  * by CheckRegionID. Reads either return a DataTable through the inherited getTableBySql or build
  * ScanMat objects by hand from a raw cursor. Those reads left-join the barcode, material, size and
- * card tables, so a barcode with no match still comes back, just without product data. Writes
+ * card tables, so a barcode with no match still comes back, just without product data. Each of
+ * those tables is first cut down to one row per key, so a stored line comes back exactly once even
+ * when a key is repeated in the lookup data. Writes
  * replace one region's lines in a single transaction, clear several regions at once, or update one
  * row by id. Each method here that opens a database itself closes it before returning, so calls do
  * not share a connection.
@@ -35,6 +37,30 @@
         super(context);
     }
 
+    /**
+     * Joins of a stored line (alias a) to its barcode (b), material (c), size (d) and card (e).
+     * Nothing in this class keeps BarCode, MaterialID, SizeID or CardID unique in those lookup
+     * tables, and joining them directly repeats a stored line, Qty included, once for every extra
+     * match. Each table is therefore joined through oneRowPer, so a line still comes back once and
+     * an unmatched key still leaves nulls, as a plain left join would.
+     */
+    private static final String LOOKUP_JOINS =
+            " Left Join " + oneRowPer("MatSizeBarcode", "BarCode") + " b on a.BarCode = b.BarCode " +
+            " Left Join " + oneRowPer("MatInfo", "MaterialID") + " c on b.MaterialID = c.MaterialID " +
+            " Left Join " + oneRowPer("SizeInfo", "SizeID") + " d on b.SizeID = d.SizeID " +
+            " Left Join " + oneRowPer("CardInfo", "CardID") + " e on c.CardID = e.CardID ";
+
+    /**
+     * Returns a subquery over table that keeps, for each value of keyColumn, only the row with the
+     * lowest rowid, e.g. two MatSizeBarcode rows for barcode 6901 with rowids 5 and 9 leave only
+     * rowid 5. Taking a whole row keeps its columns together, where MIN per column could pair the
+     * MaterialID of one row with the SizeID of another.
+     */
+    private static String oneRowPer(String table, String keyColumn) {
+        return "(SELECT * FROM " + table + " WHERE rowid IN (SELECT MIN(rowid) FROM " + table +
+                " GROUP BY " + keyColumn + "))";
+    }
+
     @Override
     public ContentValues iniContentValues(CheckRegionDetail pojo) {
         return pojo.iniContentValues();
@@ -59,14 +85,10 @@
     public DataTable getCheckDetailExtends(int CheckRegionID) {
         // Unlike getScanMatList, this table has no Qty column but adds SizeID and CardID; it gives
         // one row per stored line, with nulls where a barcode, material, size or card has no
-        // match.
-        String sql = "SELECT b.BarCode, b.MaterialID, b.SizeID, c.CardID, c.MaterialCode," +
+        // match. BarCode is the stored one, so an unmatched line still carries its barcode.
+        String sql = "SELECT a.BarCode, b.MaterialID, b.SizeID, c.CardID, c.MaterialCode," +
                 " c.MaterialShortName, c.ProRetailPrice, d.SizeName, e.CardName FROM " +
-                "  CheckRegionDetail a " +
-                "       LEFT JOIN MatSizeBarcode b ON a.BarCode = b.BarCode " +
-                "      LEFT JOIN MatInfo c ON b.MaterialID = c.MaterialID " +
-                "       LEFT JOIN SizeInfo d ON b.SizeID = d.SizeID " +
-                "       LEFT JOIN CardInfo e ON c.CardId = e.CardID WHERE  CheckRegionID = ? ";
+                "  CheckRegionDetail a " + LOOKUP_JOINS + " WHERE  a.CheckRegionID = ? ";
         return getTableBySql(sql, new String[]{"" + CheckRegionID});
     }
 
@@ -77,15 +99,12 @@
 
     /**
      * Builds each item with getScanMatFromCursor; because the query supplies Qty, each item
-     * carries the stored quantity.
+     * carries the stored quantity, and since every lookup is joined through LOOKUP_JOINS there is
+     * exactly one item per stored line.
      */
     public ArrayList<ScanMat> getScanMatList(int checkRegionID) {
         String sql = " Select a.BarCode, a.Qty, b.MaterialID, c.MaterialCode, c.MaterialShortName, c.ProRetailPrice, b.SizeID, d.SizeName, e.CardName " +
-                " From CheckRegionDetail a " +
-                " Left Join MatSizeBarcode b on a.BarCode = b.BarCode " +
-                " Left Join MatInfo c on b.MaterialID = c.MaterialID " +
-                " Left Join SizeInfo d on b.SizeID = d.SizeID " +
-                " Left Join CardInfo e on c.CardID = e.CardID " +
+                " From CheckRegionDetail a " + LOOKUP_JOINS +
                 " Where a.CheckRegionID=? ";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{"" + checkRegionID});
@@ -105,9 +124,10 @@
     //查询对应的扫描数据
     public ArrayList<ScanMat> getScanMatList4Submit(int checkRegionID) {
         // Selects only what submission needs: barcode, quantity, and the MaterialID and SizeID
-        // resolved from MatSizeBarcode.
+        // resolved from MatSizeBarcode. Only one MatSizeBarcode row per barcode is joined, so a
+        // repeated barcode in that table cannot submit the stored Qty more than once.
         String sql = "SELECT a.BarCode, a.Qty, b.MaterialID,b.SizeID FROM " + tableName + " a " +
-                " LEFT JOIN MatSizeBarcode b ON a.BarCode = b.BarCode " +
+                " LEFT JOIN " + oneRowPer("MatSizeBarcode", "BarCode") + " b ON a.BarCode = b.BarCode " +
                 " WHERE a.checkRegionID=?";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{"" + checkRegionID});
